When the city list for a province fails to load, or comes back stale, the screen is left with an empty or outdated list and a toast. The only way to try again is to go back to the province list and pick the province once more. Users should be able to tap the province name at the top of the city screen to load that province's cities again, in whichever mode (checkup or outpatient) the screen was opened. A tap while a load is already running should not start a second one. An unrecognised mode should stay inert, as it is today.

Right now onCreate is the only place that starts a city load. In each recognised mode branch it builds the matching adapter and calls presenter.loadCities with the mode string, procode and a hard-coded endpoint path. That path is "agency/newGetAgency" for "report_s" and "hospital/getHospital" for "out_s". Results arrive through showCityList or showOutCityList. Anything else, failures included, probably arrives through showMessage as a toast. Nothing keeps the endpoint after onCreate returns, so no other code path could repeat the request even if it wanted to.

The cause of the gap is plain. The load is a one-shot side effect of creating the activity. The header already shows the province name in provinceNameView, but it has no click listener. Only backButton is registered with onClick. The natural place for a retry is the header, because it names exactly what is being loaded, and no new layout element is needed.

I want the mode-specific knowledge to live in one spot. So each branch in onCreate sets a new cityEndpoint field to its path and then calls one private method, reloadCities. That method hands reportOrOut, procode and cityEndpoint to the presenter. Both the initial load and the header tap go through it. The two paths therefore cannot drift apart, for example by the header reloading the agency endpoint for an outpatient screen.

Another option is to recompute the endpoint inside the click handler from reportOrOut with a second if/else chain. That would duplicate the mode check that onCreate already does, and it would be one more place to update if a third mode ever appeared. Storing the path once, next to where the adapter is chosen, keeps the mode decision in a single branch.

An unknown or null mode must behave as it does today: no adapter, no load. In that case neither branch runs, so cityEndpoint stays null. reloadCities returns early on a null endpoint, which makes a header tap a no-op there. The early return also matters for another reason. Calling the presenter with a null path would be new behaviour, and in that mode both adapters are null too, so showProgress would do nothing but show the dialog.

Double taps need care. I add a loading flag that showProgress sets and hideProgress clears, and reloadCities refuses to start while it is set. showProgress already clears the current mode's adapter before it shows the dialog. A reload therefore empties the old rows first, just as the first load does, and I only need to note that in its comment. The flag only works if the presenter calls showProgress when it starts a request and hideProgress on both success and failure. That is probably so, but it still has to be checked. If hideProgress were skipped on an error path, the flag would stay true and every later tap would be ignored. The dialog is shown with cancelable false, so while it is up the user probably cannot tap anyway. Still, the flag covers the short window before the dialog appears and any presenter that does not call showProgress at once.

An example in outpatient mode with procode 12: the first load fails, the user sees a toast, and the list is empty. Today a tap on the province name does nothing. With the new lines the tap calls loadCities("out_s", 12, "hospital/getHospital") again, showProgress clears outAdapter, and a successful reply refills it through showOutCityList. In checkup mode with procode 5, the tap repeats loadCities("report_s", 5, "agency/newGetAgency"). If a load is still running, meaning showProgress has fired and hideProgress has not, the tap is ignored and no second request starts.

For a mode string such as "abc", or an intent with no "reportOrOut" extra, the screen today shows the province name or "未知区域" over an empty list and never loads. With the new lines it looks exactly the same, and tapping the header still triggers nothing, because cityEndpoint is null. The fallback label logic, the back button, item clicks and the extras passed on to HospitalActivity are all left alone.

Besides the new fields and method, onClick needs a case for R.id.tv_search_city_name. onCreate must register the activity as the click listener on provinceNameView next to the existing registrations. The comment about creating the presenter before reading the intent still holds in spirit, but the branches now reach it through reloadCities, so I reword it. The note that the adapter is attached before the load starts stays true, because cityEndpoint is set and reloadCities is called only after setAdapter.

A test that drives this screen, like the outpatient flow test that already reaches CityActivity, should pin down three things. Performing a click on the province header after the first load finishes issues a second request with the same mode, procode and path. A click made between showProgress and hideProgress issues none. For an unrecognised mode, the header click causes no presenter call at all.

@@ -52,6 +52,16 @@
      * first, so a null mode never throws.
      */
     private String reportOrOut;
+    /**
+     * Endpoint path for the current mode, set in onCreate together with the adapter. It stays null
+     * for an unknown mode, which turns a reload request into a no-op.
+     */
+    private String cityEndpoint;
+    /**
+     * True between showProgress and hideProgress, so a tap on the province name does not start a
+     * second load while one is already running.
+     */
+    private boolean loading;
 
     private void initViews() {
         backButton = findViewById(R.id.img_search_city_back);
@@ -61,13 +71,15 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         PromptUtils.dismissProgress();
     }
 
     @Override
     public void showProgress(String message) {
-        // Empties the current mode's list before the dialog appears, so rows from an earlier load
-        // are not shown while a new one runs.
+        loading = true;
+        // Empties the current mode's list before the dialog appears, so rows from an earlier load,
+        // including the one a header tap is repeating, are not shown while a new one runs.
         if ("report_s".equals(reportOrOut)) {
             reportAdapter.clearItems();
             reportAdapter.notifyDataSetChanged();
@@ -107,9 +119,25 @@
                 finish();
                 break;
 
+            case R.id.tv_search_city_name:
+                reloadCities();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a city load for the current mode. The initial load in onCreate and a tap on the
+     * province name both come through here, so a failed or stale load can be repeated without
+     * leaving the screen. Nothing happens for an unknown mode or while a load is still running.
+     */
+    private void reloadCities() {
+        if (cityEndpoint == null || loading) {
+            return;
+        }
+        presenter.loadCities(reportOrOut, procode, cityEndpoint);
     }
 
     @Override
@@ -118,7 +146,7 @@
         setContentView(R.layout.activity_city);
 
         initViews();
-        // Created before the intent is read because both mode branches below call it.
+        // Created before the intent is read because both mode branches below load through it.
         presenter = new CityPresenterImpl(this);
         Intent intent = getIntent();
         if (intent != null){
@@ -134,12 +162,14 @@
                 reportAdapter.notifyDataSetChanged();
                 // Checkup mode loads from the agency endpoint. The outpatient branch below uses
                 // the hospital endpoint with the same mode and province code.
-                presenter.loadCities(reportOrOut, procode, "agency/newGetAgency");
+                cityEndpoint = "agency/newGetAgency";
+                reloadCities();
             } else if ("out_s".equals(reportOrOut)) { //门诊
                 outAdapter = new CityByOutAdapter(this);
                 cityListView.setAdapter(outAdapter);
                 outAdapter.notifyDataSetChanged();
-                presenter.loadCities(reportOrOut, procode, "hospital/getHospital");
+                cityEndpoint = "hospital/getHospital";
+                reloadCities();
             }
         }
 
@@ -152,6 +182,8 @@
         }
 
         backButton.setOnClickListener(this);
+        // Tapping the province name repeats the city load for the same mode and province.
+        provinceNameView.setOnClickListener(this);
         cityListView.setOnItemClickListener(this);
 
     }
